Once the details banner is showing, its set of images is effectively frozen. If the URL list behind it changes, even followed by a data-changed notification, pages already on screen keep their old pictures and taps report the index each page had when it was created. The only way out is a new adapter, which reloads everything. We want to hand the existing adapter a new list, or change the current one and notify, and have the pager follow. Pages whose image is still present should stay without reloading, and taps must report the current index.

The adapter receives its URL list once, in the constructor, and keeps that very list rather than a copy. Nothing else about the pages is remembered: instantiateItem works out mposition, binds the string at that index, and hands a view to the pager. From then on the adapter has no record of which holders are on screen or which URL each one shows.

That matters because of how ViewPager reacts to notifyDataSetChanged. It asks the adapter, for each page it holds, where that page now belongs, through getItemPosition. The inherited answer is always POSITION_UNCHANGED. So a caller who changes the list in place and notifies gets the new page count, but every page that already exists is left exactly as it is, with the old picture.

The click has the same problem in a quieter form. The listener field is deliberately read at click time, but the index passed to it is mposition, captured when the page is created. Even if the pager moved a page, its tap would still report the old index, and a caller that uses that index to look something up would get the wrong entry.

Take a list of a, b, c with all three pages alive and b in the middle. The list becomes x, a, b, c and the caller notifies. Today the pager still has a at 0, b at 1 and c at 2, and a tap on b reports 1, which is now the index of a. What I want is a at 1, b at 2 and c at 3, a tap on b reporting 2, and x loaded only when the pager needs page 0.

The simplest remedy would be to answer POSITION_NONE for everything. That is correct but crude: every page is destroyed, each image is cleared and loaded again, and the placeholder may flash on a picture that has not changed. The pager would also stay on the same number instead of the same image. Since the point of keeping the adapter is to avoid that rebuild, I prefer to match live pages to the new list by URL.

For that the adapter needs to know its live holders, so I keep them in mShownHolders: instantiateItem adds to it and destroyItem removes from it just before parking the holder. Each holder also gets its url and its index. The parked queue keeps its role, so a page dropped by a data change is cleared and reused like any page that scrolls away.

Matching has one trap, which is repeated URLs. If each page simply looked up the first index of its URL, two pages showing the same image would both claim the same place, and ViewPager would hold two items at one position. So matching has to be done for all live pages together, with each index handed out at most once.

I do that in two passes. First, any page whose URL is still at its own index keeps that index. Then each remaining page takes the first free index holding its URL, or POSITION_NONE if there is none. Doing the stationary pages first stops a moving duplicate from pushing aside a page that had no reason to move. With a, a shrinking to a single a, the page at 0 stays and the page at 1 finds no free index, so the pager removes it.

The matching runs from an override of notifyDataSetChanged, before the call to super. ViewPager's observer asks for positions during that call, so by then every holder has its answer and getItemPosition merely returns it. Placing it there also means that changing the list in place and notifying works just like passing a new list. The new setStrings method only swaps the list and notifies. getItemPosition finds the holder through the view's tag, the same route destroyItem uses.

Returning the stored index as a pager position relies on the two being the same number. They are, because the list size is the page count, so the modulo in instantiateItem leaves every valid position as it is. I leave that expression alone, since it is harmless and not part of this problem.

For the click, the lambda should read the holder's index when it runs. That needs item to be effectively final, which it is not while it is polled and then perhaps reassigned. Moving the poll-or-inflate step into takeHolder gives a single assignment and keeps the listener wired after convert, as now. I would rather not move the wiring to the holder's constructor, since the base class's convert may touch the view and I would have to check that first.

Some edges follow from this. An empty new list gives every page POSITION_NONE and an empty array of claims, so nothing is looked up out of range. A shorter list is covered by checking the index against the array length before reading the list. I also reject a negative index, so a holder marked POSITION_NONE but never destroyed cannot cause a bad lookup on a later notification. Objects.equals keeps a null URL from throwing during the comparison. The matching assumes one pager per adapter at a time, which is probably how it is used, as PagerAdapter itself keeps only one pager observer.

DetailsActivity and HomeFullScreenAdapter build the adapter from a list and set a click listener, and the activity also compares an index with getCount. The constructor and the listener interface keep their signatures, and for a list that never changes each page reports the same index as before. What does differ is a caller that already changes the list and notifies: pages whose image is gone are now replaced, and the pager may move its current position to stay with the current image. That is the outcome being asked for.

A test should pin down the positions after a change with live pages: the insertion case above giving 1, 2 and 3, a replaced URL giving POSITION_NONE while its neighbour keeps its index, and the shrinking duplicate case leaving exactly one page. It should also click a moved page and expect the new index, and check that a retained page keeps the same view instance. Running the first case both through setStrings and by changing the list in place followed by a notification would show that the two routes agree.

@@ -4,6 +4,9 @@
  * wires the click and adds the view. destroyItem removes the view, cancels its image load and
  * parks the holder again. Each page view carries its holder as its tag, which is how destroyItem
  * finds the holder from the bare view the pager hands back.
+ * The URLs may change while pages are shown, through setStrings or in place followed by
+ * notifyDataSetChanged. Shown pages are then matched to the new list by URL: a page whose image is
+ * still there keeps its view and moves to the new index, the others are destroyed by the pager.
  */
 package com.ixnoria.live.ui.details.adapter;
 
@@ -22,7 +25,9 @@
 import com.ixnoria.live.util.transform.ImageTransformation;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -32,7 +37,7 @@
 
     /**
      * Image URLs, one per page; the list is kept as passed in, not copied, and its size is the
-     * page count.
+     * page count. After changing it in place, call {@link #notifyDataSetChanged()}.
      */
     private List<String> strings;
 
@@ -49,7 +54,16 @@
     public DetailsBannerPageAdapter(List<String> strings) {
         this.strings = strings;
         mReusableViews = new ArrayDeque<>();
-
+        mShownHolders = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the image URLs and updates the pager. Pages whose image is also in the new list are
+     * kept without loading it again.
+     */
+    public void setStrings(List<String> strings) {
+        this.strings = strings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,33 +73,46 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        BannerItemHolder item = takeHolder(view);
+        // Lets destroyItem recover the holder from the view alone.
+        item.itemView.setTag(item);
+
+        // List index for binding and for the click listener, e.g. position 4 over 3 URLs gives 1.
+        int mposition = position % strings.size();
+
+        item.index = mposition;
+        item.url = strings.get(mposition);
+        item.convert(item.url);
+        // The listener field is read at click time, not bind time, so a listener set after pages
+        // exist still takes effect. So is the index, which a data change can move.
+        item.itemView.setOnClickListener(v -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(item.index);
+            }
+        });
+        view.addView(item.itemView);
+        mShownHolders.add(item);
+        return item.itemView;
+    }
+
+    /**
+     * Holders of removed pages waiting for reuse; destroyItem adds to it and instantiateItem takes
+     * from it.
+     */
+    private Queue<BannerItemHolder> mReusableViews;
+
+    /**
+     * Holders of the pages the pager has now, from instantiateItem until destroyItem.
+     */
+    private List<BannerItemHolder> mShownHolders;
+
+    private BannerItemHolder takeHolder(ViewGroup view) {
         BannerItemHolder item = mReusableViews.poll();
         if (item == null) {
             item = new BannerItemHolder(BannerHomeFullBinding.inflate(LayoutInflater.from(view.getContext()), view, false));
         }
-        // Lets destroyItem recover the holder from the view alone.
-        item.itemView.setTag(item);
-
-        // List index for binding and for the click listener, e.g. position 4 over 3 URLs gives 1.
-        int mposition = position % strings.size();
-
-        item.convert(strings.get(mposition));
-        // The listener field is read at click time, not bind time, so a listener set after pages
-        // exist still takes effect.
-        item.itemView.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(mposition);
-            }
-        });
-        view.addView(item.itemView);
-        return item.itemView;
-    }
-
-    /**
-     * Holders of removed pages waiting for reuse; destroyItem adds to it and instantiateItem takes
-     * from it.
-     */
-    private Queue<BannerItemHolder> mReusableViews;
+        return item;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -96,6 +123,7 @@
             // Stops the pending or shown image load before the holder is parked, so a late result
             // cannot land in a view that is off screen.
             viewHolder.clear();
+            mShownHolders.remove(viewHolder);
             mReusableViews.add(viewHolder);
         }
     }
@@ -105,7 +133,56 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        return ((BannerItemHolder) ((View) object).getTag()).index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call.
+        matchShownPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every shown page its index in the current list, or POSITION_NONE if its image is gone.
+     * No index is given twice, so pages with the same URL never end up at one position.
+     */
+    private void matchShownPages() {
+        boolean[] taken = new boolean[strings.size()];
+        List<BannerItemHolder> moved = new ArrayList<>();
+        // Pages that can stay where they are go first, so a moving duplicate cannot displace them.
+        for (BannerItemHolder holder : mShownHolders) {
+            int index = holder.index;
+            if (index >= 0 && index < taken.length && Objects.equals(strings.get(index), holder.url)) {
+                taken[index] = true;
+            } else {
+                moved.add(holder);
+            }
+        }
+        for (BannerItemHolder holder : moved) {
+            holder.index = takeFreeIndex(holder.url, taken);
+        }
+    }
+
+    private int takeFreeIndex(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(strings.get(i), url)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public class BannerItemHolder extends BaseQuickViewHolder<String, BannerHomeFullBinding> {
+
+        /**
+         * List index and URL of the page shown; the index follows the page when the list changes.
+         */
+        private int index;
+        private String url;
 
         public BannerItemHolder(BannerHomeFullBinding binding) {
             super(binding);
